When a user denies a permission and ticks "don't ask again", the permission helper can no longer help. The next request skips the rationale dialog, because the system reports that none is needed. The system then refuses at once, and the host gets only onPermissionsDenied. The user has no path back short of digging through system settings alone.

Hosts should be able to opt in to a follow-up prompt that explains the situation and opens the app's settings page. When the user returns, the helper should check those permissions again. It should then report them through the usual granted, denied and all-granted callbacks, so the host's flow can continue.

Today the helper's result path does one thing. In onRequestPermissionsResult it walks the returned permissions array, re-checks each entry with PermissionChecker, and splits them into permGranted and permDenied. It fires onPermissionsGranted and onPermissionsDenied for the non-empty lists, and fires onAllPermissionsGranted only when something was granted and nothing was denied. After that the helper is finished. It has no idea whether a denied permission can still be asked for.

That difference matters. After a plain denial, shouldShowRequestPermissionRationale returns true, so the next requestPermissions call shows the CustomDialog with the rationale and then asks the system again. After "don't ask again", the same check returns false. The rationale dialog is skipped, requestSystemPermissions goes straight to the system, and the system answers with an immediate denial and no UI. From the user's point of view the button does nothing. Only the application details page in system settings can turn the permission back on.

I want the helper to recognise this case right after a result arrives and offer that page. The test is the usual one. A permission that is still denied and for which shouldShowRationale(perm) returns false is treated as blocked. shouldShowRationale already handles both the Activity and the support Fragment host, and checkCallbacks has already thrown for any other host type before a request could be made. So reusing it with a single permission through its varargs parameter is enough.

The behaviour has to be opt-in. The two activities that use the helper both implement onPermissionsDenied and probably react to denial in their own way. If the helper began popping a second dialog for every app, some screens would show two prompts stacked on each other. So I add a public settingsPromptString with a setter. While it is null or blank, the helper behaves exactly as it does now. When a host sets it, that text becomes the message of the settings dialog. Keeping the field public mirrors promptString and callbacks, which are public as well.

I considered adding a new method to PermissionCallbacks, for example a callback for permanently denied permissions. That would break every implementer, including the two activities, because the interface has no default implementations at this language level. I keep the interface untouched. The blocked permissions have already been reported through onPermissionsDenied, and after the settings trip they are reported again through the existing methods.

The order of callbacks inside onRequestPermissionsResult stays as it is: granted, then denied, then all-granted. The settings offer comes last and only when permDenied is not empty. A host therefore sees the same calls as today, and the dialog simply follows.

The dialog itself copies the rationale dialog's construction. It uses a CustomDialog on getContext(), non-cancelable in the same way with false, the title "提示", and a left button "取消". The right button says "去设置" because it leads to settings rather than to another system prompt. The left button clears the pending list so that a later activity result cannot be mistaken for a return from settings.

The right button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.getPackageName(). It starts that intent for a result through the host: Activity.startActivityForResult, or the support Fragment's startActivityForResult, chosen the same way requestSystemPermissions picks between ActivityCompat and the Fragment. This needs imports for Intent, Uri and Settings. All three are platform classes next to the android imports the file already uses.

I reuse the stored requestCode for the activity result rather than adding a second code. A host that hands the helper a code already has to keep it free of clashes for the permission result. A support FragmentActivity imposes the same lower-16-bit limit on permission codes and activity codes, so a code valid for one is valid for the other. The javadoc on requestCode says results with any other code are ignored, and the new result path follows that rule too.

Coming back from settings needs a hook. The settings page sets no result, so the helper cannot learn anything from resultCode. I add a public onActivityResult with the same three parameters as the framework method, so the host can forward its call directly. The helper matches the request code, does nothing unless a settings trip is pending, and re-checks only the permissions it sent the user to settings for. It reports those with the same granted and denied split as the permission result. It clears the pending list before it notifies anyone, so a callback that starts a new request finds a clean state.

All-granted needs care in this path. The helper re-checks only the blocked subset, but the original request may have mixed blocked permissions with ones the user granted on the spot. The honest test is the same one requestPermissions uses before it asks anything: filterDeniedPermissions over the whole permissions list returns null. I fire onAllPermissionsGranted only when the pending permissions all came back granted and that test passes. The callbackArg stored with the request goes out with it, as on every other path.

There is one more piece of stale state. If a new requestPermissions call starts while a settings trip is still pending, the old pending list no longer means anything. So the pending list is cleared next to where requestCode and callbackArg are overwritten. The class header comment also needs a sentence. It currently describes the host's duties as forwarding onRequestPermissionsResult only, and it should now mention the optional settings prompt and the forwarded onActivityResult.

Some edge cases. If the user dismisses the system prompt without choosing, the permissions array arrives empty, permDenied stays empty, and no settings dialog appears. That is right, because nothing was actually refused. On devices without runtime permissions, shouldShowRationale is always false, so an app-op denial would also lead to the settings page, which is a reasonable place for it. A permission held back by device policy also reports false; the user may visit settings and come back denied, and that arrives as another onPermissionsDenied. Finally, the dialog lists nothing by name. The host's text is expected to explain what is needed, just as promptString and the rationale argument do.

As an example, take a helper with CAMERA added, callbacks set to the host, a prompt set, and code 5, where the user has chosen "don't ask again" for CAMERA. Today the result brings onPermissionsDenied(5, [CAMERA]) and nothing more. With the change the same call happens and then the settings dialog appears. If the user enables CAMERA there and returns, and the host forwards onActivityResult(5, 0, null), the helper calls onPermissionsGranted(5, [CAMERA]) and then onAllPermissionsGranted(5, callbackArg). Without a prompt set, the example behaves exactly as it does today. A test should pin down four things: no dialog while the prompt is unset, no dialog for a plain denial where the rationale check is true, onActivityResult ignoring other codes or calls with nothing pending, and all-granted firing only when the whole list is granted.

@@ -6,13 +6,19 @@
  * onRequestPermissionsResult to the helper, which re-checks each permission and reports granted,
  * denied and all-granted through PermissionCallbacks. requestCode and callbackArg are kept from
  * the last request and reused by every callback, so one helper follows one request at a time.
+ * When a settings prompt is set, permissions denied with "don't ask again" lead to a dialog that
+ * opens the app's settings page; the host forwards onActivityResult so the helper can re-check
+ * them on return and report them through the same callbacks.
  */
 package com.belvaro.common.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
@@ -94,6 +100,20 @@
 		 */
 		public int requestCode;
 		public Object callbackArg;
+		/**
+		 * Message of the dialog offered when a permission comes back denied with "don't ask
+		 * again". Left null or blank, no such dialog is shown and only onPermissionsDenied reports
+		 * the denial.
+		 */
+		public String settingsPromptString;
+		/**
+		 * Permissions the user was sent to the settings page for; re-checked in onActivityResult.
+		 */
+		private final ArrayList<String> settingsPending = new ArrayList<String>();
+
+		public void setSettingsPromptString(String settingsPromptString) {
+			this.settingsPromptString = settingsPromptString;
+		}
 
 		private PermissionHelper(Context context, Object o) {
 			this.host = o;
@@ -161,6 +181,8 @@
 			// report the same code and argument.
 			this.requestCode = requestCode;
 			this.callbackArg = callbackArg;
+			// A settings trip left over from an earlier request no longer applies.
+			settingsPending.clear();
 			// Throws IllegalArgumentException unless the host is an Activity or Fragment.
 			checkCallbacks();
 			// A null or blank rationale is replaced by a default message.
@@ -231,6 +253,11 @@
 				if (!permGranted.isEmpty() && permDenied.isEmpty()) {
 					notifyAllPermissionsGranted(requestCode);
 				}
+				// After the usual callbacks, permissions that can no longer be asked for may lead
+				// to the settings dialog.
+				if (!permDenied.isEmpty()) {
+					offerSettings(permDenied);
+				}
 			}
 		}
 
@@ -240,6 +267,91 @@
 		 */
 		public static void requestFromHelper(PermissionHelper helper, String[] perms) {
 			helper.requestSystemPermissions(perms);
+		}
+
+		/**
+		 * Forwarded from the host's onActivityResult. After a trip to the settings page the
+		 * pending permissions are re-checked and reported like a normal result; resultCode and
+		 * data are ignored because the settings page sets no result.
+		 */
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			if (requestCode != this.requestCode || settingsPending.isEmpty()) {
+				return;
+			}
+			ArrayList<String> permGranted = new ArrayList<String>();
+			ArrayList<String> permDenied = new ArrayList<String>();
+			for (String perm : settingsPending) {
+				if (PermissionChecker.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
+					permGranted.add(perm);
+				} else {
+					permDenied.add(perm);
+				}
+			}
+			settingsPending.clear();
+			if (!permGranted.isEmpty()) {
+				notifyPermissionsGranted(permGranted);
+			}
+			if (!permDenied.isEmpty()) {
+				notifyPermissionsDenied(permDenied);
+			}
+			// Other permissions of the request may have been granted in the system prompt, so
+			// all-granted looks at the whole list.
+			if (permDenied.isEmpty() && filterDeniedPermissions(permissions) == null) {
+				notifyAllPermissionsGranted(requestCode);
+			}
+		}
+
+		/**
+		 * Shows the settings dialog for the denied permissions that no longer need a rationale,
+		 * which is what the system reports after "don't ask again".
+		 */
+		private void offerSettings(List<String> denied) {
+			if (settingsPromptString == null || "".equals(settingsPromptString.trim())) {
+				return;
+			}
+			ArrayList<String> blocked = new ArrayList<String>();
+			for (String perm : denied) {
+				if (!shouldShowRationale(perm)) {
+					blocked.add(perm);
+				}
+			}
+			if (blocked.isEmpty()) {
+				return;
+			}
+			settingsPending.clear();
+			settingsPending.addAll(blocked);
+			CustomDialog dialog = new CustomDialog(getContext(), false);
+			dialog.setMessage(settingsPromptString);
+			dialog.setTitle("提示");
+			dialog.setRightText("去设置");
+			dialog.setLeftText("取消");
+			dialog.setOnLeftListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					settingsPending.clear();
+				}
+			});
+			dialog.setOnRightListener(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Opens the app's details page in system settings; the return comes back to the host's
+		 * onActivityResult with the stored requestCode.
+		 */
+		private void openAppSettings() {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", context.getPackageName(), null));
+			if (host instanceof Activity) {
+				((Activity) host).startActivityForResult(intent, requestCode);
+			} else if (host instanceof Fragment) {
+				((Fragment) host).startActivityForResult(intent, requestCode);
+			}
 		}
 
 		private void notifyPermissionsGranted(List<String> permsGranted) {
